The reimbursement screen always shows the reimbursed and outstanding totals in plain view. Many people open their bill book with others nearby, so they want to hide those two amounts with a tap and show them again with another tap. Today tapping the totals does nothing. Once hidden, the amounts should stay masked across visits until the user reveals them again. This covers the cached numbers shown at startup and the freshly computed ones that arrive later. The list and the stored totals themselves should not change.

Two places on this screen write the totals. `showCache` formats the cached `ReimbursementCacheInfo` straight into `reimbursementNum` and `notReimbursementNum` during `onCreate`. `showNumbers` does the same with the freshly summed values that `loadTotals` posts to the main thread. Both call `MoneyFormatUtils.formatMoney` directly, so the text views always hold real amounts. The two containers `reimbursementNumLayout` and `notReimbursementNumLayout` are bound but have no click behaviour, so the totals area is a natural place for a show/hide toggle.

Masking has to go through one path. If I only changed `showNumbers`, the cached numbers from `showCache` would still appear unmasked at startup. I therefore route `showCache` through `showNumbers`. `showNumbers` stores the last values in `shownTotals` and `shownNotTotals` and calls a single `renderNumbers` method. That method writes either the formatted amounts or a fixed `"****"` mask. Keeping the last values matters because revealing the totals should not need another background load. `toggleAmountsHidden` flips the flag and redraws from the stored doubles.

For persistence I use `CacheDiskStaticUtils`, which the screen already uses for its totals cache. I store a plain string under a new key of its own rather than adding a field to `ReimbursementCacheInfo`. That parcelable is a saved format that `restoreCache` reads, and changing it could break entries already on disk. A separate string key ("1" for hidden) leaves that format untouched. `TipConfigHelper` would be another option, but it only offers fixed methods for the tip, and I should not invent new ones there. The flag is read in `initView`, which `onCreate` runs before `restoreCache`. So by the time `showCache` calls `showNumbers`, `amountsHidden` already has its stored value.

I attach the click listeners in `initView` with plain `setOnClickListener` lambdas instead of `@OnClick`. This keeps the ButterKnife binding of the four existing click handlers exactly as it is. The generated binding for this class calls `back`, `rightIcon`, `rightText` and `tipClose`, and nothing there has to change.

Take a stored flag of "1" and a cache holding 150 reimbursed and 20 outstanding. Today both views show the formatted 150 and 20 as soon as the screen opens. With the new code, `initView` sets `amountsHidden` to true and immediately renders the mask. `showCache` then stores 150 and 20 and renders the mask again. When `loadTotals` later posts, say, 150 and 35, `showNumbers` keeps those values but still shows "****". A single tap writes "0", and the views show the formatted 150 and 35 at once. With no stored flag, `getString` returns null, `"1".equals(null)` is false, and the screen behaves as it does now.

If there is no cache and the user reveals the amounts before `loadTotals` has posted, `shownTotals` and `shownNotTotals` are still 0, so 0 is formatted briefly. The real values replace this as soon as the posted `showNumbers` runs. The toggle and `showNumbers` both run on the main thread, because `loadTotals` reaches the views only through `AppExecutors.postToMain`, so the stored doubles cannot be written concurrently. The small disk write on each tap is of the same kind as the cache read `restoreCache` already performs on the main thread.

The cache written in `loadTotals` still holds the real sums, because the mask lives only in the views. `restoreCache` keeps its exception handling unchanged. The list, drag ordering and pull-to-hide behaviour are untouched. `showNumbers` keeps its signature, so its documented parameters still hold.

A test should check three things. With the flag unset, both views show the formatted totals after `showNumbers`. With the flag set to "1", both show "****" even though the totals are stored. One tap on either layout reveals the last totals and persists "0", so a recreated activity starts revealed. A second tap writes "1" and masks both views again.

@@ -76,6 +76,22 @@
      * click callbacks index into its list.
      */
     private AssetParentAdapter4 adapter;
+    /**
+     * Cache key of the flag that masks both totals, stored as "1" while they are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "ReimbursementAmountsHidden";
+    /**
+     * Text shown in place of an amount while the totals are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the totals are masked. Read in initView and flipped by tapping either total.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last totals passed to showNumbers, kept so they can be shown again once unmasked.
+     */
+    private double shownTotals, shownNotTotals;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +170,14 @@
         } else {
             textTipLayout.setVisibility(View.VISIBLE);
         }
+
+        // Tapping either total masks or reveals both amounts, and the choice is kept for later visits.
+        amountsHidden = "1".equals(CacheDiskStaticUtils.getString(KEY_AMOUNTS_HIDDEN));
+        reimbursementNumLayout.setOnClickListener(v -> toggleAmountsHidden());
+        notReimbursementNumLayout.setOnClickListener(v -> toggleAmountsHidden());
+        if (amountsHidden) {
+            renderNumbers();
+        }
     }
 
     /**
@@ -182,8 +206,31 @@
      * @param notTotals 未报销总额
      */
     private void showNumbers(double totals, double notTotals) {
-        reimbursementNum.setText(MoneyFormatUtils.formatMoney(totals));
-        notReimbursementNum.setText(MoneyFormatUtils.formatMoney(notTotals));
+        shownTotals = totals;
+        shownNotTotals = notTotals;
+        renderNumbers();
+    }
+
+    /**
+     * 按当前隐藏状态显示总数
+     */
+    private void renderNumbers() {
+        if (amountsHidden) {
+            reimbursementNum.setText(AMOUNT_MASK);
+            notReimbursementNum.setText(AMOUNT_MASK);
+        } else {
+            reimbursementNum.setText(MoneyFormatUtils.formatMoney(shownTotals));
+            notReimbursementNum.setText(MoneyFormatUtils.formatMoney(shownNotTotals));
+        }
+    }
+
+    /**
+     * 切换总数的隐藏状态并保存
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        CacheDiskStaticUtils.put(KEY_AMOUNTS_HIDDEN, amountsHidden ? "1" : "0");
+        renderNumbers();
     }
 
     /**
@@ -276,8 +323,8 @@
     }
 
     private void showCache(ReimbursementCacheInfo cache) {
-        reimbursementNum.setText(MoneyFormatUtils.formatMoney(cache.getReimbursementNum()));
-        notReimbursementNum.setText(MoneyFormatUtils.formatMoney(cache.getNotReimbursementNum()));
+        // Goes through showNumbers so the cached totals respect the hidden state as well.
+        showNumbers(cache.getReimbursementNum(), cache.getNotReimbursementNum());
     }
 
     @OnClick(R.id.btn_back)
